Stored search tips only respond to an empty search box. Once the user types something, the tips ignore it, so repeating an earlier search means typing it in full or clearing the box and scanning the whole list.

While text is being typed, the tips should narrow to earlier queries that contain every typed word, ignoring case and word order. Queries that begin with the typed text come first, and one identical to it is left out. Hide the tips when nothing matches. Text filled in by running a search must not reopen them. Empty input stays as it is.

The search screen already has a list of earlier queries, but that list reacts to one situation only. onTextChanged works out whether the trimmed text is empty, passes that boolean to updateTips, and stores the text in lastQuery. The comment on updateTips says that it acts only on empty input, so for any real text the call has no effect. The typed characters never reach the tips at all, because updateTips receives a boolean and not the text.

Suppose the stored queries are "black cats", "dogs" and "cats", in that order, and the user types "cat" into an empty box. Under the present lines isEmpty is false, updateTips does nothing, and lastQuery becomes "cat". The tips adapter keeps whatever it held before, and dataListener hears nothing. With the new lines the same input gives the adapter "cats" followed by "black cats", and onTips receives true. "dogs" is dropped because it does not contain "cat".

I want the narrowing to live in this class, next to updateTips, because the stored queries, the tips adapter and the listener are all within reach here. The alternative that the code suggests is to give updateTips the text instead of the boolean. I decide against that because updateTips is public, and its empty case also clears the feed. Narrowing must not clear the feed, since the user may only be correcting a query whose results are still loaded. A separate private suggestTips keeps the two behaviours apart and leaves the updateTips signature as it is.

For matching, I split the typed text on spaces and require every word to occur somewhere in the stored query. A single contains check on the whole text would be shorter, but it would miss "black cats" when the user types "cats b". With the per-word check, "cats" and "b" both occur in "black cats", so that query is offered. A word may match in the middle of another word, which is acceptable for a list of the user's own past searches.

Order matters more once the list is a reaction to typing. Queries that begin with the typed text are the likeliest continuation, so they go first, and the rest follow. I use partition for this because it keeps the incoming order inside each group. Whatever order the repository returns therefore still decides between two equally good matches.

Both sides of the comparison need the same normalisation. onQuery already lowercases with the default locale and trims characters up to a space before it sets lastQuery. If I wrote a second version of that for the tips, the two could drift apart, so I move the expression into normalizeQuery and call it from both places. The value that onQuery puts in lastQuery and hands to showQuery is unchanged by this. The adapter still receives the stored strings as they are, because normalisation is used only for comparing.

The subtle case is the text that the screen fills in itself. onQuery sets lastQuery and then calls showQuery, and the fragment probably writes that query into the search box, which in turn probably fires onTextChanged. Without a guard, running "cat" would offer "cats" straight away, on top of the results that are being loaded. Since lastQuery is assigned before showQuery is called, comparing the incoming text with lastQuery is enough: when they are equal, no suggestion is made. The comparison has to happen before onTextChanged overwrites lastQuery, so I keep that assignment last. The same check covers a text field that restores text already held in lastQuery.

A query identical to the typed text is left out of the matches. It offers nothing that the box does not already contain, and leaving it out means that typing back to a finished query such as "dogs" closes the tips when no longer query matches. If the user types "cats" in the example above, only "black cats" remains.

When nothing matches, for example with "xyz", I call onTips with false and leave the adapter's data alone. Calling onData with an empty list would only blank a list that is being hidden anyway. The hidden data cannot resurface in the ordinary flow, because clearing the box goes through updateTips, which loads the stored queries again. Deleting characters until something matches passes true to onTips and brings the tips back. This does mean that onTips is now called while the user types, with either value, so the comment on DataListener should say so.

Whitespace needs no extra rule. Text made of spaces only still counts as empty after trim, so it takes the updateTips path exactly as now and never reaches suggestTips. Leading or trailing spaces around a real word disappear in normalizeQuery, and filtering out empty pieces after the split handles double spaces between words. lastQuery keeps the text as typed in every case.

The cost is one read of allSearchQueries for each text change that is not empty and differs from lastQuery. That read probably goes to local storage, and the empty case probably performs it on the same thread already. Holding a copy in a field would avoid the repeated read, but the copy could miss queries stored since it was taken, so I prefer the direct read. What still has to be checked is the fragment's path from the keyboard's search key to onQuery, because the tips should close once a typed query is run.

A test should use a fake repository with the three stored queries and a recording DataListener. It should pin the order "cats", "black cats" for "cat", the match of "cats b" against "black cats", and true being passed to onTips in both cases. It should also pin false for "xyz" and the missing exact match for "cats". The most valuable case is a listener whose showQuery calls onTextChanged with the same text, which must not produce another onTips call. Finally, empty and blank input should still bring back the full list.

@@ -2,7 +2,8 @@
  * Drives the search screen. It turns typed or tapped queries into an ImageQuery, loads matching
  * images on the main dispatcher and pushes them into a FeedAdapter, and reports load, content,
  * empty and error states through LCEStateListener. Empty input shows stored search tips through
- * TipsAdapter instead. load sets the loading flag and updateFeed, reached from onSuccess and
+ * TipsAdapter instead, and typed text narrows those tips to the stored queries that match it.
+ * load sets the loading flag and updateFeed, reached from onSuccess and
  * onFailure, clears it, so a load called while another runs returns early. The host calls init to
  * attach listeners and getFeedAdapter to create the adapter before feed updates take effect, and
  * onDestroy cancels the scope.
@@ -146,7 +147,8 @@
     }
     /**
      * Holds the text as typed after onTextChanged, but the lowercased, trimmed form after onQuery;
-     * load searches by whichever is current.
+     * load searches by whichever is current. onTextChanged also compares new text with it, to
+     * recognise a query that showQuery has just put into the search box.
      */
     var lastQuery: String = ""
         private set
@@ -157,6 +159,40 @@
      */
     init {
         updateTips(true)
+    }
+
+    /**
+     * Narrows the tips to the stored queries that match the typed text and leaves the feed alone.
+     * Without a match the tips are hidden and keep their previous data.
+     */
+    private fun suggestTips(text: String) {
+        val matches = matchingQueries(repository.allSearchQueries, normalizeQuery(text))
+        if (matches.isNotEmpty()) {
+            tipsAdapter.onData(matches)
+        }
+        dataListener?.onTips(matches.isNotEmpty())
+    }
+
+    /**
+     * A query matches when it contains every typed word, in any order. Queries that begin with the
+     * typed text come first, and a query equal to it is left out. For example, "cat" turns
+     * "black cats", "dogs", "cats" into "cats", "black cats".
+     */
+    private fun matchingQueries(queries: List<String>, typed: String): List<String> {
+        val words = typed.split(' ').filter { it.isNotEmpty() }
+        val matches = queries.filter { query ->
+            val candidate = normalizeQuery(query)
+            candidate != typed && words.all { candidate.contains(it) }
+        }
+        val (leading, others) = matches.partition { normalizeQuery(it).startsWith(typed) }
+        return leading + others
+    }
+
+    /**
+     * The form in which queries are shown and compared: lowercased and trimmed.
+     */
+    private fun normalizeQuery(query: String): String {
+        return query.lowercase(Locale.getDefault()).trim { it <= ' ' }
     }
 
     /**
@@ -254,19 +290,26 @@
                 feedAdapter?.updateList(null)
                 feedAdapter?.notifyDataSetChanged()
             }
-            lastQuery = query.lowercase(Locale.getDefault()).trim { it <= ' ' }
+            lastQuery = normalizeQuery(query)
             dataListener?.showQuery(lastQuery)
             load(true)
         }
     }
 
     /**
-     * Tips show when the trimmed text is empty, but lastQuery keeps the text as typed.
+     * All tips show when the trimmed text is empty, and only the matching ones for any other text.
+     * lastQuery keeps the text as typed.
      */
     fun onTextChanged(s: CharSequence) {
-        val isEmpty = s.toString().trim().isEmpty()
+        val text = s.toString()
+        val isEmpty = text.trim().isEmpty()
         updateTips(isEmpty)
-        lastQuery = s.toString()
+        // onQuery sets lastQuery before showQuery, so equal text comes from a query that is
+        // already running and must not bring the tips back over its results.
+        if (!isEmpty && text != lastQuery) {
+            suggestTips(text)
+        }
+        lastQuery = text
     }
 
     /**
@@ -369,8 +412,8 @@
 
 
     /**
-     * onTips receives whether the tips should be shown, and showQuery receives the normalised
-     * query.
+     * onTips receives whether the tips should be shown, and is also called while the user types,
+     * with false when no stored query matches. showQuery receives the normalised query.
      */
     interface DataListener {
         fun onTips(show: Boolean)
